The launcher contract puts every callback for the screen into one flat view type, and every request into one flat presenter type. Code that handles a single part of the launcher, such as the channel rows or the user libraries, must therefore depend on, or stub, everything else as well. Related members are also scattered: the two library callbacks sit on either side of the poster ones. We want each part of the screen to be usable on its own, with its requests and callbacks clearly paired. The existing full view and presenter types must keep exactly the members they offer today.

The contract has two types that matter to the rest of the program. View receives results through refresh callbacks, and Presenter takes requests. Both are flat. A link code, a device description, a channel history, a poster list and a QR bitmap all arrive through the same interface, although they have nothing in common except appearing on the same screen.

The cost shows as soon as something wants only a slice. Suppose I write a small class that displays the user libraries. The callbacks it needs are refreshOtherUserLibrary and refreshPrivateLibrary. Today the only type carrying them is View, so the class also has to implement refreshAdPoster, refreshQrCode, refreshDeviceInfo and the rest, plus whatever BaseView demands. The request side has the same problem: a component that only wants getChannelHistory has to hold a Presenter, which also offers getEpgInfo and getAreaCode.

The flat layout also hides the pairing the header comment describes. The header says most requests match a callback by subject, but a reader has to match them by name. The order does not help. refreshPrivateLibrary follows refreshAdPoster instead of standing next to refreshOtherUserLibrary, and getEpgInfo, which has no callback, sits between getOtherUserLibrary and the poster requests.

I want sections as types of their own: status, channel, library, poster and QR code. Each gets a view half and a presenter half with matching names, so LibraryPresenter is answered by LibraryView. View then extends BaseView<Presenter> and all five section views, and Presenter extends BasePresenter and all five section presenters. That keeps the full types as the union of the parts, and nobody who holds one loses anything.

The obvious alternative is to cut the contract into separate contracts per section, each with its own presenter. I reject that because LauncherPresenter implements LauncherContract.Presenter and LauncherActivity holds a field of that type, so both would have to change. Superinterfaces give the narrower types without touching either class. Another option is to give the callbacks empty default bodies so that partial implementers compile. That would let the real screen silently miss a callback, and it would depend on the language level the module is built with, which would still have to be checked. Plain nested interfaces have neither problem.

The rule for what goes in a section is simple: a request belongs to a section presenter only if its callback is in the matching section view. That settles the awkward members. The header already says getVersions, getEpgInfo and getAreaCode have no View counterpart, so they stay on Presenter itself. loadData stays there too, since the header leaves it to the implementation which getters it triggers, and it may well cross sections. isBackDoorKey answers synchronously and needs no callback, so it also remains on Presenter, untouched.

The QR code pair deserves its own section even though each half has one method. getQrCode takes a keyword and a size, returns nothing, and its bitmap comes back through refreshQrCode. It is a self-contained exchange that a dialog could plausibly use alone. Folding it into the status section would make everyone interested in the device information depend on Bitmap as well.

Take a concrete call. A caller with a LauncherContract.View invokes refreshChannelHistory with a list of three channels and hasMore set to true. Under the present declarations the method is found on View directly. Afterwards it is found on ChannelView, which View extends, with the same List<ChannelInfo> and boolean parameters. The implementing class runs the same method body with the same three entries and the same true flag. The only difference is that the caller could now also be handed a plain ChannelView.

A second example is on the request side. getQrCode("abc", 200) on a Presenter resolves to the same signature, a String and an int with a void return. An @Override on that method in LauncherPresenter still compiles, because a method inherited from a superinterface counts as overridden. The difference in its own parameter names, inputUrl instead of keyword, is irrelevant to that.

Some edge cases are worth considering. No method is declared in two sections, so there is no ambiguity about which declaration applies. The section types deliberately do not extend BaseView or BasePresenter. If they did, View would inherit BaseView with conflicting type arguments as soon as a section named its own presenter, which Java rejects. It would also force setup methods on small components that do not need them.

One thing does shift for reflection. Asking View for only the methods it declares itself would no longer return the callbacks, because they are inherited. Asking for all its public methods still returns them. I think it unlikely that anything in the program inspects the contract this way, but a quick search for it is sensible before relying on that. Ordinary calls and implementations are unaffected.

The comments need care, since several describe the flat layout. The header says loadData is declared beside the individual getters, which stops being accurate once most getters live in sections. The View comment mentions both the separate marquee font and the hasMore flag, and those remarks belong with the status and channel sections respectively. The getQrCode comment speaks of a View callback such as refreshQrCode, and it can now point at the exact one. The note on getAreaCode, that no View method receives its result, remains true as it stands.

I keep the existing method comments and parameter names as they are when a member moves, including the odd refreshLibrary parameter. Renaming anything would mix a second purpose into a structural change and make it harder to confirm that the full types still offer the same set of members. That equality is the property everything else rests on.

For checking, compilation does most of the work: LauncherPresenter and LauncherActivity have to build without modification. A useful test would pin the pairing by implementing LibraryView alone with its two methods, then confirming that a reference of type View can be assigned to each section view and a Presenter to each section presenter. If someone later drops a section from either full type, that test stops compiling, which is exactly the warning I would want.

@@ -2,8 +2,10 @@
  * Defines the contract between the launcher screen and its presenter: Presenter methods request
  * data, and the View receives results through refresh callbacks. Most requests match a callback by
  * subject, such as getLinkcode with refreshLinkcode or getHotChannel with refreshHotChannel.
- * getVersions, getEpgInfo and getAreaCode have no View counterpart here. loadData is declared
- * beside the individual getters, and which of them it triggers is left to the implementation.
+ * getVersions, getEpgInfo and getAreaCode have no View counterpart here. Both sides are grouped by
+ * screen section, and the requests of a section presenter are answered by the section view of the
+ * same name. View and Presenter join all sections. loadData is declared on Presenter itself, and
+ * which getters it triggers is left to the implementation.
  */
 package com.belnelia.tvliveremote.pages.launcher;
 
@@ -25,11 +27,10 @@
 
 public interface LauncherContract {
     /**
-     * Callbacks the presenter invokes to push results to the screen. refreshMarquees takes a
-     * marquee entry and its font separately, and refreshChannelHistory carries a hasMore flag
-     * alongside the list.
-     */
-    interface View extends BaseView<Presenter> {
+     * Callbacks for the status section: link code, marquee and device information.
+     * refreshMarquees takes a marquee entry and its font separately.
+     */
+    interface StatusView {
 
         /**
          * 刷新linkcode信息
@@ -51,6 +52,13 @@
          * @param deviceInfo
          */
         void refreshDeviceInfo(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Callbacks for the channel section. refreshChannelHistory carries a hasMore flag alongside
+     * the list.
+     */
+    interface ChannelView {
 
         /**
          * 刷新热门频道
@@ -65,6 +73,12 @@
          * @param historyChannels
          */
         void refreshChannelHistory(List<ChannelInfo> historyChannels, boolean hasMore);
+    }
+
+    /**
+     * Callbacks for the library section: other users' libraries and the private one.
+     */
+    interface LibraryView {
 
         /**
          * 刷新用户库信息
@@ -72,23 +86,35 @@
          * @param userLibraryInfos
          */
         void refreshOtherUserLibrary(List<UserLibraryInfo> userLibraryInfos);
-
-        /**
-         * 刷新TV海报数据
-         *
-         * @param recommendPrograms
-         */
-        void refreshTVPoster(List<RecommendPrograms> recommendPrograms);
-
-        /**
-         * 刷新广告数据
-         *
-         * @param programs
-         */
-        void refreshAdPoster(List<VideoInfo> programs);
 
         //刷新个人库信息
         void refreshPrivateLibrary(List<LibraryVideoInfo> refreshLibrary);
+    }
+
+    /**
+     * Callbacks for the poster section: TV posters and advertisements.
+     */
+    interface PosterView {
+
+        /**
+         * 刷新TV海报数据
+         *
+         * @param recommendPrograms
+         */
+        void refreshTVPoster(List<RecommendPrograms> recommendPrograms);
+
+        /**
+         * 刷新广告数据
+         *
+         * @param programs
+         */
+        void refreshAdPoster(List<VideoInfo> programs);
+    }
+
+    /**
+     * Callback for the QR code section.
+     */
+    interface QrCodeView {
 
         /**
          * The only callback taking a Bitmap, and the one whose subject matches getQrCode.
@@ -96,7 +122,99 @@
         void refreshQrCode(Bitmap bitmap);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The whole launcher screen: the callbacks of every section together.
+     */
+    interface View extends BaseView<Presenter>, StatusView, ChannelView, LibraryView, PosterView,
+            QrCodeView {
+    }
+
+    /**
+     * Requests answered through {@link StatusView}.
+     */
+    interface StatusPresenter {
+
+        /**
+         * 获取linkcode信息
+         */
+        void getLinkcode();
+
+        /**
+         * 获取跑马灯
+         */
+        void getMarquees();
+
+        /**
+         * 获取机顶盒信息
+         */
+        void getDeviceInfo();
+    }
+
+    /**
+     * Requests answered through {@link ChannelView}.
+     */
+    interface ChannelPresenter {
+
+        /**
+         * 获取热门频道
+         */
+        void getHotChannel();
+
+        /**
+         * 获取频道历史
+         */
+        void getChannelHistory();
+    }
+
+    /**
+     * Requests answered through {@link LibraryView}.
+     */
+    interface LibraryPresenter {
+
+        /**
+         * 获取用户库列表
+         */
+        void getOtherUserLibrary();
+
+        /**
+         * 获取个人库
+         */
+        void getPrivateLibrary();
+    }
+
+    /**
+     * Requests answered through {@link PosterView}.
+     */
+    interface PosterPresenter {
+
+        /**
+         * 获取Tv海报
+         */
+        void getTVPoster();
+
+        /**
+         * 获取广告数据
+         */
+        void getAdPoster();
+    }
+
+    /**
+     * Request answered through {@link QrCodeView}.
+     */
+    interface QrCodePresenter {
+
+        /**
+         * Takes a keyword and a size and returns nothing, so any result has to reach the screen
+         * through {@link QrCodeView#refreshQrCode}.
+         */
+        void getQrCode(String keyword, int size);
+    }
+
+    /**
+     * The requests of every section together, plus those that no section view answers.
+     */
+    interface Presenter extends BasePresenter, StatusPresenter, ChannelPresenter, LibraryPresenter,
+            PosterPresenter, QrCodePresenter {
 
         /**
          * 加载数据
@@ -104,59 +222,14 @@
         void loadData();
 
         /**
-         * 获取linkcode信息
-         */
-        void getLinkcode();
-
-        /**
-         * 获取跑马灯
-         */
-        void getMarquees();
-
-        /**
          * 获取版本数据
          */
         void getVersions();
 
         /**
-         * 获取机顶盒信息
-         */
-        void getDeviceInfo();
-
-        /**
-         * 获取热门频道
-         */
-        void getHotChannel();
-
-        /**
-         * 获取频道历史
-         */
-        void getChannelHistory();
-
-        /**
-         * 获取用户库列表
-         */
-        void getOtherUserLibrary();
-
-        /**
          * 获取EPG信息
          */
         void getEpgInfo();
-
-        /**
-         * 获取Tv海报
-         */
-        void getTVPoster();
-
-        /**
-         * 获取广告数据
-         */
-        void getAdPoster();
-
-        /**
-         * 获取个人库
-         */
-        void getPrivateLibrary();
 
         /**
          * Unlike the void getters, this gives a synchronous yes-or-no answer for a single key
@@ -165,12 +238,6 @@
         boolean isBackDoorKey(int keyCode);
 
         /**
-         * Takes a keyword and a size and returns nothing, so any result has to reach the screen
-         * through a View callback such as refreshQrCode.
-         */
-        void getQrCode(String keyword, int size);
-
-        /**
          * No View method in this contract receives its result.
          */
         void getAreaCode();
